A screen that shows one of the biometric notices has no way to take it down again. The dialog is kept privately inside BiometricDialogs, so when the screen closes or logs the user out, the notice stays up until the user answers it or its window is torn down. Let a caller close every notice it opened with its own context, without touching notices that belong to another screen. Also, dismissing an older notice must no longer make the object lose its reference to a newer one that is still open. Existing calls must keep working as written.

BiometricDialogs keeps the dialog it built most recently in the private `dialog` field. After `show()`, each of the three methods registers a dismiss listener that sets this field to null. The field is private and no function hands it out, so a caller that has shown a notice cannot take it down. Its only tie to the dialog is the `BioListener` it passed in, which probably reports button presses and offers no control over the window.

This matters most when a screen goes away. An Android dialog belongs to the window of the activity behind its context. If that activity is destroyed while the notice is still up, the platform complains about a leaked window. The usual remedy is to dismiss the dialog in `onDestroy`, and here a screen has nothing to call for that.

The obvious answer is a public function that simply dismisses whatever the field holds. I reject it because BiometricDialogs is an `object`, shared by the whole process, and the field holds only the latest dialog. When one activity opens another and finishes, the new one normally resumes before the old one reaches `onDestroy`. If the new screen has already shown a notice by then, a call from the old screen would close the wrong dialog. So the request has to say whose notices to close, and the context passed to the show method is the natural key, since every caller already has it.

The single field also cannot represent two open notices. Suppose a first notice is open and a second one is shown on top. The field now holds the second. When the user dismisses the first, its listener runs `dialog = null` without checking which dialog the field refers to, so the reference to the second is lost while that one is still on screen. With the new listener, the first dialog is compared with the field, the two differ, and the field keeps the second. When the second is dismissed, they match and the field becomes null as it does today.

I therefore keep a small map called `openDialogs` from each shown dialog to the context it was shown with, next to the existing field. `dismissDialogs(context)` picks the entries whose context is the same object and calls `dismiss()` on each. Take notice one shown by screen A and notice two shown by screen B: a call with A closes only notice one, and notice two stays up. A call with a context that has no open notice matches nothing and does nothing, so a screen can call it unconditionally on its way out.

A plain map would bring a problem of its own. Callers that never use the new function can still be destroyed with a notice open, and in that case the dismiss listener may never run. Today the field retains at most one such dialog, because the next call overwrites it, whereas a strong map would collect one for each such screen. I use a `WeakHashMap` with a `WeakReference` to the context as the value, so the map itself keeps neither alive. The context must be weakly held too, because a screen could hold a reference to its dialog, and a strong value would then keep its own key reachable. A dialog that is on screen is held by its window, so an entry does not vanish while it is still needed.

An alternative is for every show method to close the previous notice first, which would keep a single field sufficient. That changes what existing callers get: a notice now left underneath would disappear without an answer, and its caller would probably never hear about it. Returning the dialog from each method would also work, but it hands `ListenerHolder` to callers and makes each of them store and clear it. Keeping the record here leaves the three signatures alone. I know that one caller passes the attempts-exceeded listener as a trailing lambda and others pass `context, listener` by position, and both forms compile unchanged.

The work after `show()` is the same in all three methods, so it goes into one private helper, `trackUntilDismissed`. It records the dialog and registers the dismiss listener, still after `show()` as now. If `show()` throws, for example because the activity is already finishing, nothing is recorded as open. The comments on the file and on the field describe the old clearing rule, so they need to change with it.

Two details of closing deserve care. `filterValues` builds a separate map, so a listener that removes an entry cannot disturb the loop. The platform normally delivers the dismiss callback through a message, so an entry may survive briefly after `dismiss()`; a second call in that gap is harmless because dismissing a dismissed dialog has no effect. The map is not synchronized, which suits code that has to run on the main thread anyway. Matching is by identity, so a caller has to pass the same context it used for showing, and the documentation of the function says so.

A test should show notices from two activities, close those of the first and check that only the second's remains. It should also show two notices with one context and check that one call closes both. Another case should dismiss the older of two notices and then check that the newer one can still be closed through its context. Finally, a call with a context that never showed anything should pass quietly.

@@ -3,21 +3,30 @@
  * biometric-change warning, an attempts-exceeded notice and a biometric-disabled notice. Each
  * method builds a new dialog, stores it in the shared dialog field, fills the title, message and
  * button texts from string resources, attaches the caller's listener and shows it. Only after
- * show() does it register a dismiss listener that clears the field again.
+ * show() does it record the dialog as open for that context and register a dismiss listener that
+ * forgets it again. dismissDialogs() closes the dialogs that were shown with a given context.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BiometricDialogs {
 
     /**
      * Holds the dialog most recently built by any of the three methods; each call overwrites it,
-     * and the dismiss listener sets it back to null.
+     * and its dismiss listener sets it back to null unless a newer dialog has taken its place.
      */
     private var dialog: ListenerHolder? = null
+
+    /**
+     * Every dialog that is on screen, with the context it was shown with. Both sides are weak, so
+     * a dialog that goes away with its screen and never reports a dismiss is not kept alive here.
+     */
+    private val openDialogs = WeakHashMap<ListenerHolder, WeakReference<Context>>()
 
     /**
      * 弹出提示窗
@@ -34,11 +43,7 @@
         dialog?.rightButton()?.text = context.resources.getString(R.string.verify)
         dialog?.setListener(listener)
         dialog?.show()
-        // Registered after show(), so the stored reference is released only when this dialog is
-        // dismissed.
-        dialog?.setOnDismissListener {
-            dialog = null
-        }
+        dialog?.let { trackUntilDismissed(context, it) }
     }
 
     /**
@@ -57,9 +62,7 @@
         dialog?.rightButton()?.text = context.resources.getString(R.string.ok_string)
         dialog?.setListener(listener)
         dialog?.show()
-        dialog?.setOnDismissListener {
-            dialog = null
-        }
+        dialog?.let { trackUntilDismissed(context, it) }
     }
 
     /**
@@ -88,8 +91,31 @@
         }
         dialog?.setListener(listener)
         dialog?.show()
-        dialog?.setOnDismissListener {
-            dialog = null
+        dialog?.let { trackUntilDismissed(context, it) }
+    }
+
+    /**
+     * 关闭由指定 context 弹出的所有提示窗
+     *
+     * Pass the same context object that was used to show the dialogs. Dialogs shown with another
+     * context stay open, and nothing happens if this context has none. Call it on the main thread.
+     */
+    fun dismissDialogs(context: Context) {
+        // filterValues() copies the matches, so a dismiss listener may change openDialogs meanwhile.
+        openDialogs.filterValues { it.get() === context }.keys.forEach { it.dismiss() }
+    }
+
+    /**
+     * Records a dialog that has just been shown as open and forgets it once it is dismissed.
+     */
+    private fun trackUntilDismissed(context: Context, shown: ListenerHolder) {
+        openDialogs[shown] = WeakReference(context)
+        shown.setOnDismissListener {
+            openDialogs.remove(shown)
+            // A newer dialog may have taken over the field while this one was still open.
+            if (dialog === shown) {
+                dialog = null
+            }
         }
     }
 
